The plus and minus rows on the settings screen (level, speed and mode) can lose clicks. Each step reads the current value from the view model, but stores the new value in a way that only lands later. So a second tap that comes before that moment reads the old number again. Two quick taps on "level up" from 5 end at 6 instead of 7, and the device receives 6 twice. Every tap that gets handled should build on the one before it, so the screen and the device stay in step with what the user pressed.

Today each step branch in onViewClick reads the current value, adjusts it, and calls postValue on the matching LiveData. The branches are ids 9 and 7 for level, 6 and 4 for speed, and 3 and 1 for mode. Each then calls the fragment's sender (setWordSetting, sendByteSetting or setVolume) with the computed number. The read is getLevel().getValue() and its siblings, which returns whatever was last delivered to the LiveData. postValue does not deliver anything yet. It hands the value to the main looper and returns, and LiveData keeps only the latest pending value.

That gap is the cause. Click callbacks themselves arrive as main-looper messages. Two taps can therefore both run before the runnable that postValue queued, and both read the same stale value. Take level at 5 with two taps on the id-9 row. Under the present lines both taps compute 5 + 1 = 6, both post 6, and setWordSetting(6) is sent twice. The final level is 6. With the value set immediately, the first tap stores 6 and sends 6. The second tap then reads 6, stores 7 and sends 7.

The fix is to use setValue in these six branches. It updates the LiveData synchronously, so the very next getValue sees it. It is safe here because onViewClick is only ever reached through the click proxies that executeBindings attaches as View.OnClickListener, and those always run on the main thread. setValue would throw on any other thread, but no other thread reaches this code.

I considered keeping postValue and tracking the pending value separately. That duplicates state the LiveData already owns and would drift from it. I also considered changing the seek-bar release path in onSeekProgress to match. The inverse listeners there already call setValue with the progress on every drag change, so by the time the release arrives the value is current. The extra postValue there is harmless, and I leave it alone.

Setting the value synchronously also notifies the binding's own observer at once. That sets bit 64, 128 or 32 through onFieldChange and schedules a rebind. The rebind calls SeekBarBindingAdapter.setProgress and setText with the new number, the same as when the posted value used to land, only sooner. If the seek bar's progress then really changes, the inverse listener writes the same number back. The rebind that follows finds nothing new to set, so no loop forms. The clamping is untouched: level still tops out at 360, speed and mode at 100, and all three floor at 0.

The bounds stay consistent under rapid taps. With speed at 99 and two taps on id 6, the first tap gives 100. The second computes 101, which fails the check, so clampedHigh stays 100. Today both taps give 100 as well, so nothing changes at the top. With mode at 0 and two taps on id 1, both taps compute -1 and store 0, exactly as before. The difference shows up only away from the bounds, where each tap now counts.

Some comments need updating. The javadoc on onViewClick says each step posts the new value, and the comment in the id-1 branch says 0 is posted. Both become false and have to be reworded. I also add a one-line note at each setValue so nobody turns it back into postValue. The null-unboxing behaviour of getValue() is a separate concern, and I do not touch it here.

A test should drive onViewClick twice in a row on the main thread, without letting the looper run in between. It needs a fragment whose view model holds level 5. It should then assert that getLevel().getValue() is 7 and that setWordSetting received 6 and then 7. Matching cases for speed near 100 and mode at 0 should confirm that the clamps still hold under repeated taps.

@@ -609,8 +609,9 @@
 
     /**
      * The ids map as follows: 1 and 3 step mode down and up; 7 and 9 step level down and up; 4 and
-     * 6 step speed down and up; 10 sends the next play mode; 13 navigates. Each step posts the new
-     * value and then calls the fragment method used by the matching seek bar.
+     * 6 step speed down and up; 10 sends the next play mode; 13 navigates. Each step sets the new
+     * value at once, so a following click reads it rather than the value before, and then calls
+     * the fragment method used by the matching seek bar.
      */
     @Override
     public void onViewClick(int sourceId, View view) {
@@ -650,7 +651,8 @@
                                             currentValue = 360;
                                         }
                                         SettingViewModel settingViewModel2 = WldySettinggFragment2.viewModel;
-                                        settingViewModel2.level.postValue(currentValue);
+                                        // Set synchronously so a quick second click reads this step.
+                                        settingViewModel2.level.setValue(currentValue);
                                         WldySettinggFragment2.setWordSetting(currentValue);
                                     }
                                 }
@@ -663,7 +665,8 @@
                                         clampedLow = currentValue2;
                                     }
                                     SettingViewModel settingViewModel3 = WldySettinggFragment3.viewModel;
-                                    settingViewModel3.level.postValue(clampedLow);
+                                    // Set synchronously so a quick second click reads this step.
+                                    settingViewModel3.level.setValue(clampedLow);
                                     WldySettinggFragment3.setWordSetting(clampedLow);
                                 }
                             }
@@ -677,7 +680,8 @@
                                     clampedHigh = currentValue3;
                                 }
                                 SettingViewModel settingViewModel4 = WldySettinggFragment4.viewModel;
-                                settingViewModel4.speed.postValue(clampedHigh);
+                                // Set synchronously so a quick second click reads this step.
+                                settingViewModel4.speed.setValue(clampedHigh);
                                 WldySettinggFragment4.sendByteSetting(clampedHigh);
                             }
                         }
@@ -689,7 +693,8 @@
                                 clampedLow = currentValue4;
                             }
                             SettingViewModel settingViewModel5 = WldySettinggFragment5.viewModel;
-                            settingViewModel5.speed.postValue(clampedLow);
+                            // Set synchronously so a quick second click reads this step.
+                            settingViewModel5.speed.setValue(clampedLow);
                             WldySettinggFragment5.sendByteSetting(clampedLow);
                         }
                     }
@@ -702,7 +707,8 @@
                             clampedHigh = currentValue5;
                         }
                         SettingViewModel settingViewModel6 = WldySettinggFragment6.viewModel;
-                        settingViewModel6.mode.postValue(clampedHigh);
+                        // Set synchronously so a quick second click reads this step.
+                        settingViewModel6.mode.setValue(clampedHigh);
                         WldySettinggFragment6.setVolume(clampedHigh);
                     }
                 }
@@ -718,13 +724,14 @@
         } else {
             WldySettingFragment WldySettinggFragment8 = this.settingFragment;
             if ((WldySettinggFragment8 == null ? 0 : 1) != 0) {
-                // Mode 0 - 1 = -1 fails the check, so 0 is posted.
+                // Mode 0 - 1 = -1 fails the check, so 0 is stored.
                 int currentValue6 = ((Integer) WldySettinggFragment8.viewModel.getMode().getValue()).intValue() - 1;
                 if (currentValue6 >= 0) {
                     clampedLow = currentValue6;
                 }
                 SettingViewModel settingViewModel7 = WldySettinggFragment8.viewModel;
-                settingViewModel7.mode.postValue(clampedLow);
+                // Set synchronously so a quick second click reads this step.
+                settingViewModel7.mode.setValue(clampedLow);
                 WldySettinggFragment8.setVolume(clampedLow);
             }
         }
